When the home screen cannot load its photo list, the user is stuck. A network failure shows only a brief toast. A server error response shows nothing at all. In both cases the grid stays empty, even the camera tile is missing, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry right there. The existing toast should stay, and the behaviour after a successful load should not change.

Today `getImage` sends one Retrofit request and builds the grid only inside the `response.isSuccessful()` branch of `onResponse`. That branch parses the JSON, puts a plain `View` at index 0 for the camera tile, creates the `PhotoAdapter` and attaches it to `rv_dashboard`. The two other outcomes do nothing useful. `onFailure` shows a `Toast` with `t.getMessage()` and nothing more. An unsuccessful response, such as a 500 or 404, falls off the end of the `if` and does nothing. In both cases no adapter is ever set. Because the camera tile is added in the same successful branch, the user also cannot reach the camera or gallery picker. The only way out is to leave the screen and come back.

Here are two inputs and what they give now. If the server answers with HTTP 500, `isSuccessful()` is false, nothing is logged or shown, and the grid stays blank. If the device is offline, `onFailure` runs, a toast such as "Unable to resolve host …" flashes for a short time, and the grid again stays blank with no way to recover.

What I want is one place that tells the user the list could not be loaded and offers a retry. I will add a private method that builds an `AlertDialog` with a title, a message made from a short reason plus "Do you want to try again?", a "Retry" button that dismisses the dialog and calls `getImage()` again, and a cancel button that only dismisses it. `onFailure` keeps its toast and then calls this method with "Check your internet connection." The successful-response `if` gets an `else` branch that calls it with "The server answered with code " + `response.code()` + ".". With the new code, the 500 case shows "The server answered with code 500. Do you want to try again?". The offline case shows the same toast as before, followed by "Check your internet connection. Do you want to try again?".

I am deliberately not reusing the existing `dialog` field. That field belongs to the picker: `showPictureDialog` assigns it and `onActivityResult` dismisses it. If a load-error dialog overwrote it, a later camera or gallery result could dismiss the wrong window. So the error dialog gets its own field, `loadErrorDialog`, declared next to `dialog`. I use the platform `AlertDialog.Builder` rather than another custom layout. The picker needs its own layout for three icon rows, but a yes/no question does not. That also means only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Intent`.

I also considered retrying automatically after a delay. While the device is offline that would loop forever and keep hitting the server. Letting the user decide is simpler and easy to reason about. Another option is checking `cd.isConnectingToInternet()` before the request, but that cannot detect a server-side error, and the dialog already covers both cases. So I leave the request path alone.

Retry has to be safe to repeat. `photoModelArrayList` only grows inside the successful branch, and neither failure path adds anything to it. So when the user retries after a failure, the list is still empty, and a later success builds exactly one camera tile and one entry per photo, the same as a first-time success. Only one request is ever in flight, because the dialog appears only after the previous call has finished, and Retry dismisses the dialog before calling `getImage` again. I still guard against stacking: if a previous `loadErrorDialog` is showing, I dismiss it before creating the new one.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window. The new method therefore returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses `loadErrorDialog` if it is showing before calling `super.onDestroy()`. The dialog is not cancelable, matching the picker dialog's `setCancelable(false)`. That way a stray back press cannot silently leave the user on an empty grid with no retry option. Cancel remains the explicit way to decline.

Some things stay out of scope. A successful response whose body fails to parse still goes on to the adapter setup below the try/catch, as the existing comment says. That case shows at least the camera tile, so it is not the dead end this task is about. The text is written inline, like the other literal messages built in this class, rather than in string resources. A later translation pass can move it. I also update the `onFailure` comment: it currently says a failure only shows the error text, which will no longer be true.

For a test, the existing Robolectric setup of `DashboardActivity` is the natural starting point. Stubbing `fetchPhoto` to fail should leave a visible dialog whose message begins with "Check your internet connection." Stubbing a 500 response should give "The server answered with code 500." in the message. Clicking the positive button should trigger a second `fetchPhoto` call. A success on that second call should attach an adapter whose item count is the number of photos plus one for the camera tile. Clicking cancel should leave `rv_dashboard` without an adapter and make no further request.

A caller sees no other difference. `StartActivity` still starts this screen with a plain intent, and `onCreate` still calls `getImage` once. The only new visible behaviour is the dialog that appears when loading fails.

@@ -8,7 +8,9 @@
  */
 package com.example.shayrionphoto.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +84,10 @@
     private int GALLERY = 1, CAMERA = 2;
     private static final String IMAGE_DIRECTORY = "/demonuts";
     Dialog dialog;
+    /**
+     * Separate from the picker dialog so that onActivityResult never dismisses it by mistake.
+     */
+    AlertDialog loadErrorDialog;
     ConnectionDetector cd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +189,52 @@
                     rv_dashboard.setLayoutManager(new GridLayoutManager(DashboardActivity.this, 2));
                     rv_dashboard.setHasFixedSize(true);
                     rv_dashboard.setAdapter(photoAdapter);
+                } else {
+                    showLoadErrorDialog("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows the error text; the grid is left without an
-                // adapter.
+                // A network failure shows the error text and offers to load the list again; until
+                // a retry succeeds the grid is left without an adapter.
                 Toast.makeText(DashboardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog("Check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo list could not be loaded and offers to request it again, so a
+     * failed load no longer leaves an empty grid with no way to recover. Retry is safe because the
+     * list only grows on a successful response.
+     */
+    private void showLoadErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load photos")
+                .setMessage(reason + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -351,4 +393,13 @@
         // Calls AppRater.app_launched on every resume, passing the app icon and name.
         AppRater.app_launched(DashboardActivity.this,getResources().getDrawable(R.drawable.icon),getResources().getString(R.string.app_name));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending load error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
